The nearby feed only ever uses a location the device already has cached. On a phone with no cached fix the feed is requested for the default Beijing coordinates, and with an old fix it shows posts around a place the user may have left hours ago. Pulling to refresh does not help.

When the cached fix is missing or more than two minutes old, the screen should obtain a current position, waiting five seconds at most before loading. If none arrives, it should behave as today: use the old fix, or else the coordinates already held. A recent fix must still load without extra waiting.

The position behind the nearby feed comes from fetchCurrentCoordinates, and its own comment states the limit: it reads cached fixes through getLastKnownLocation and never asks for a fresh one. It keeps the newest cached fix in bestLocation and returns its latitude and longitude as a Pair, or null when no provider has anything cached. The age of that fix is never considered.

That leads to two wrong outcomes. Without a cached fix the result is null, and the comment beside DEFAULT_LATITUDE says that the defaults, roughly the Tiananmen area, are used when no location can be obtained. With an old cached fix the result looks valid but may describe a place the user left long ago. In both cases location can be switched on and permitted, and the feed is still not about what is nearby.

The cause is that nothing here makes the device determine a position. getLastKnownLocation only reports what some earlier request, often from another app, left behind. Pulling to refresh runs the same read again, so it returns the same answer until something else on the phone happens to update the cache.

I want to keep the cache as the fast path and ask for a new fix only when the cache is not good enough. Asking every time would be simpler, but it would slow down every refresh and turn on the GPS even when a fix from a few seconds ago exists. So fetchCurrentCoordinates first takes the newest cached location, returns it if it is recent, and otherwise waits for a new one.

The existing provider loop stays as it is, but it moves under the name newestCachedLocation and returns the Location itself instead of a Pair. I need the Location because its age has to be checked before it is reduced to two numbers. The comment about reading only cached fixes remains true for that function, while fetchCurrentCoordinates gets a comment describing the combined behaviour.

For the age I compare SystemClock.elapsedRealtimeNanos with the elapsedRealtimeNanos of the fix, not System.currentTimeMillis with its time field. The elapsed clock counts from boot and is unaffected when the user or the network changes the wall clock, so a corrected clock cannot make an old fix look new. Two minutes is a judgement call: at 60 km/h a person covers about two kilometres in that time, which is still a tolerable error for a nearby list.

For the new fix, I register one listener with both the GPS and the network provider, provided they are enabled, and take what arrives within the wait. GPS alone is often slow or silent indoors, whereas the network provider usually answers quickly. I leave out the passive provider, because it only relays fixes that others request and would not cause one. If neither GPS nor network is enabled, there is nothing to wait for, so the function returns null at once and the cached fix is used.

The platform also has getCurrentLocation, a one-shot call, but it only exists from API 30, and I would have to check which versions the app supports. requestLocationUpdates with an explicit Looper works on old and new versions alike. I pass the main looper because the lookup thread is a plain executor thread without a Looper of its own. The listener callback only stores the location and releases a CountDownLatch, so it costs the UI thread almost nothing.

Blocking on a latch is reasonable here because the lookup already runs on a background thread, namely the single-thread locationExecutor. It also keeps the return type Pair<Double, Double>?, and SquareRunnable hands exactly such a Pair to onLocationResolved, so that side needs no change. A callback-based version would have to carry the refresh flag and the timeout through more states for the same result. The cost is that a second lookup queues behind a waiting one, but only for up to five seconds, and after a successful wait it will probably find a recent cached fix.

Failure must not make things worse than today. If registering with a provider throws, awaitFreshLocation catches the error and returns null, so an old cached fix is still used instead of being lost along with the exception. The finally block calls removeUpdates whether a fix arrived, the time ran out or something threw, so no listener stays registered. If the user leaves the screen during the wait, the request can continue for the rest of the five seconds and then stops; I accept that bound rather than adding cancellation state to the fragment.

The listener is a small named class that implements all four LocationListener methods, even though three of them do nothing. On newer platform versions those three have default implementations, but on older ones the system calls them on the listener directly, and a lambda would fail there with an AbstractMethodError. The location property is volatile because the main thread writes it and the executor thread reads it. On a timeout it is normally still null, and that is exactly the value that leads to the fallback.

Take a phone with no cached fix whose network provider can deliver 31.2304, 121.4737 after two seconds. At present bestLocation stays null, the function returns null, and a first load goes out with 39.9042 and 116.4074. With the new behaviour the cached location is null, the wait ends after about two seconds, and the function returns Pair(31.2304, 121.4737). If no provider answers, the result is still null, only five seconds later, and the defaults apply as before.

Now take a newest cached fix that is one hour old. Today its coordinates are returned immediately, however far the user has travelled since. In future its age exceeds MAX_CACHED_FIX_AGE_MINUTES, so a new fix is requested; the hour-old coordinates come back only if that attempt yields nothing. A fix that is 30 seconds old is returned at once, exactly as now, and no provider is asked for updates.

A test with a mocked LocationManager should pin down these branches: a recent fix never leads to requestLocationUpdates, an old or missing fix does, a delivered location wins over the old one, and a timeout or an exception yields the cached value. It should also check that removeUpdates is called in each case where a request was attempted, and that the function returns without delay when only the passive provider is enabled. The description at the top of the file has to mention the wait too, since it speaks only of a cached fix.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged feed of nearby posts whose request coordinates follow the device location. Opening
- * the screen or pulling to refresh first checks location permission. It then reads the newest
- * cached location fix on a background thread and posts the result to the view's UI thread;
+ * the screen or pulling to refresh first checks location permission. It then takes the newest
+ * cached location fix on a background thread, or waits briefly there for a new fix when the cached
+ * one is missing or too old, and posts the result to the view's UI thread;
  * onLocationResolved stores any coordinates and loads page 1. Scrolling to the bottom only
  * requests the next page with the coordinates already held. The fields latitude, longitude,
  * locationReady and currentPage carry state between these steps, and follow-state events from the
@@ -11,7 +12,11 @@
 
 import android.annotation.SuppressLint
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Looper
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.camera.compat.CompatHelper
@@ -40,7 +45,9 @@
 import permissions.PermissionItem
 import permissions.PermissionRequest
 import binding.bindView
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * 广场「附近」：首次进入请求定位，进入 Fragment 总加载；下拉刷新会再次定位；
@@ -157,13 +164,88 @@
     }
 
     /**
-     * Reads only cached fixes through getLastKnownLocation and never requests a fresh update, so a
-     * device with no cached fix returns null.
-     */
-    @SuppressLint("MissingPermission")
+     * Returns the newest cached fix while it is recent. Otherwise it waits for a new fix and falls
+     * back to the cached one, however old, when none arrives. Null means that neither exists.
+     * The wait can block for FRESH_FIX_TIMEOUT_SECONDS, so this must stay off the UI thread.
+     */
     private fun fetchCurrentCoordinates(): Pair<Double, Double>? {
         val context = context ?: return null
         val locationManager = context.getSystemService(LocationManager::class.java) ?: return null
+        val cachedLocation = newestCachedLocation(locationManager)
+        val location = if (cachedLocation != null && isRecent(cachedLocation)) {
+            cachedLocation
+        } else {
+            awaitFreshLocation(locationManager) ?: cachedLocation
+        }
+        return location?.let { Pair(it.latitude, it.longitude) }
+    }
+
+    /**
+     * Measures the age on the time-since-boot clock, which wall clock changes do not affect.
+     */
+    private fun isRecent(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= TimeUnit.MINUTES.toNanos(MAX_CACHED_FIX_AGE_MINUTES)
+    }
+
+    /**
+     * Asks the enabled GPS and network providers for a new fix and blocks until one answers or the
+     * timeout passes. Returns null on a timeout, on an error or when both providers are disabled.
+     */
+    @SuppressLint("MissingPermission")
+    private fun awaitFreshLocation(locationManager: LocationManager): Location? {
+        // The passive provider is left out because it only relays fixes requested by others.
+        val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { locationManager.isProviderEnabled(it) }
+        if (providers.isEmpty()) return null
+
+        val answered = CountDownLatch(1)
+        val listener = FreshFixListener(answered)
+        return try {
+            // The calling executor thread has no Looper, so callbacks arrive on the main one.
+            for (provider in providers) {
+                locationManager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
+            }
+            answered.await(FRESH_FIX_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            listener.location
+        }
+        catch (e: Throwable) {
+            null
+        }
+        finally {
+            locationManager.removeUpdates(listener)
+        }
+    }
+
+    /**
+     * Stores the delivered fix and releases the waiting thread. All methods are implemented because
+     * older platform versions have no default bodies for them.
+     */
+    private class FreshFixListener(private val answered: CountDownLatch) : LocationListener {
+
+        @Volatile
+        var location: Location? = null
+            private set
+
+        override fun onLocationChanged(location: Location) {
+            this.location = location
+            answered.countDown()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+
+        override fun onProviderEnabled(provider: String) = Unit
+
+        override fun onProviderDisabled(provider: String) = Unit
+    }
+
+    /**
+     * Reads only cached fixes through getLastKnownLocation and never requests a fresh update, so a
+     * device with no cached fix returns null.
+     */
+    @SuppressLint("MissingPermission")
+    private fun newestCachedLocation(locationManager: LocationManager): Location? {
         val providers = listOf(
             LocationManager.GPS_PROVIDER,
             LocationManager.NETWORK_PROVIDER,
@@ -182,7 +264,7 @@
                 bestLocation = location
             }
         }
-        return bestLocation?.let { Pair(it.latitude, it.longitude) }
+        return bestLocation
     }
 
     private fun loadNearbyPage(page: Int, fromRefresh: Boolean) {
@@ -354,6 +436,12 @@
         private const val DEFAULT_LATITUDE = 39.9042
         private const val DEFAULT_LONGITUDE = 116.4074
 
+        /**
+         * A cached fix older than this is used only when no new fix arrives.
+         */
+        private const val MAX_CACHED_FIX_AGE_MINUTES = 2L
+        private const val FRESH_FIX_TIMEOUT_SECONDS = 5L
+
         /** 读取定位用的单线程池 */
         private val locationExecutor = Executors.newSingleThreadExecutor()
     }
